The guide opens on the first welcome picture and stays there until the user swipes. Many users never realise they can swipe. The button that leads into the app only appears on the last page, so they can get stuck on the first picture.

The guide should move to the next picture by itself every few seconds and stop on the last page, where the button takes over. As soon as the user swipes, the automatic movement should stop for good. Nothing should move while the screen is in the background.

Right now the guide is entirely passive. onCreate builds one ImageView page and one dot per entry in pics and hands the pages to a PagerAdapter. It installs a SimpleOnPageChangeListener whose onPageSelected calls setCurrent, and then calls setCurrent(0) once. setCurrent paints the selected dot black and the others white. It shows the button only when position equals pics.length - 1, which is index 3 with four pictures. The only way forward is a swipe, and the only way out of the guide is that button on the last page. A user who does not think of swiping sees welcome1 forever, a hidden button and no hint. That gap is what I want to close.

The feature is an automatic slideshow. It advances one page at a time at a fixed delay and stops on the last page. It is abandoned the first time the user takes control. The timing belongs to the activity, so I will use an android.os.Handler created as a field together with a single Runnable. Creating the Handler as a field is fine because activities are constructed on the main thread, so it binds to the main looper. The Runnable reads view_pager.getCurrentItem(), adds one and calls setCurrentItem(next, true) if next is still below pages.length. The smooth scroll matters: the user sees a slide rather than a jump, so it is clear that the pages can be swiped.

I want exactly one place that decides whether a step is queued. A new private method, scheduleAutoPlay(int position), always removes any pending autoPlayTask first. It then posts the task with AUTO_PLAY_DELAY (3000 ms) only when autoPlay is still true and position is below pics.length - 1. Because the method removes before it posts, calling it several times never stacks up duplicate steps. That matters because several paths will call it.

The natural hook is setCurrent itself. It already runs for the initial page from onCreate and for every onPageSelected. After the dots and the button are updated, it now also calls scheduleAutoPlay(position). I pass the position in rather than reading getCurrentItem(). That way the decision rests on the same value setCurrent uses for the dots and the button, and I do not depend on exactly when the pager updates its own current item during a smooth scroll. The rule for the last page then matches the button rule exactly: the page where the button becomes VISIBLE is the page where no further step is queued.

Stopping on user input is the subtle part. I considered a touch listener on the pager or on each page. However, the pager reports scroll states through the listener we already install. I will override onPageScrollStateChanged in the same SimpleOnPageChangeListener and call stopAutoPlay() when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) goes through settling and never reports dragging. So the timer's own moves do not cancel it, while any finger drag does, even one that snaps back to the same page. stopAutoPlay clears autoPlay and removes the pending task. Since scheduleAutoPlay checks autoPlay, later page selections caused by the user's swipes queue nothing.

Lifecycle is the other edge. A posted Runnable keeps running while the activity is paused. If the user leaves the guide on page 1 and comes back much later, the pager would already have moved on, and the delay would be measured from the wrong moment. So onPause removes the task, and onResume calls scheduleAutoPlay(view_pager.getCurrentItem()), which re-arms the full delay for the page actually showing. onPause only removes the task and does not clear autoPlay, so the slideshow resumes after a trip to the background unless the user had already swiped. Both overrides call super first. BaseActivity probably declares these with the usual protected access; that still has to be checked, because a public override there would make a protected one here fail to compile.

On the very first start, setCurrent(0) in onCreate queues a step, and the following onResume removes it and queues it again with a fresh delay. That is harmless because of the remove-then-post rule, and it means the 3000 ms count starts when the screen becomes visible. I will update the comment above setCurrent(0) so it says that this call also arms the first automatic step.

When the button is tapped, onClick starts UnloginActivity and finishes. No step can be pending at that moment. The button is visible only on the last page, and scheduleAutoPlay never posts there. After that, onPause clears the handler anyway. So onClick needs no change.

Here is an example with the four pictures and no user input. Today the pager shows page 0 indefinitely with dot 0 black and the button GONE. With the change, the pager slides to page 1 at about 3000 ms, page 2 at about 6000 ms and page 3 at about 9000 ms. On page 3, setCurrent makes the button VISIBLE and scheduleAutoPlay(3) posts nothing, since 3 is not below 3, so the pager rests there. In a second example, the user drags at about 4000 ms while page 1 is showing. The dragging state calls stopAutoPlay, the step pending for page 2 is removed and autoPlay becomes false. From then on the pager moves only when the user swipes, exactly as it does today.

The pics and pages arrays keep their sizes and the adapter is untouched. The guide still starts from WelcomeActivity through an explicit intent, and the start-up test still obtains a GuideActivity the same way, so callers are unaffected. The header comment gains a sentence about the automatic advance so it keeps describing the class accurately. One import, android.os.Handler, is needed.

A test should pin down several things. Advancing the main looper by the delay moves the pager from 0 to 1. After three such steps it sits on the last page with the button visible, and advancing further does not move it. After a simulated drag, advancing the looper no longer changes the current item. Pausing and resuming does not skip a page early.

@@ -2,12 +2,14 @@
  * Shows the welcome images in a pager with one dot per image; the current page's dot is black and
  * the rest are white. onCreate builds all page and dot views up front from pics. The page-change
  * listener and an initial call keep the dots and the button in step through setCurrent. The button
- * appears only on the last page and leads to UnloginActivity.
+ * appears only on the last page and leads to UnloginActivity. Until the user drags the pager, it
+ * also moves on to the next picture by itself after a fixed delay and stops on the last page.
  */
 package com.drasarel.mmbb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,25 @@
 	 */
 	private ImageView[] pages = new ImageView[pics.length];
 	private ImageView[] dots = new ImageView[pics.length];
+
+	/**
+	 * Delay before the pager moves on to the next picture by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private final Handler handler = new Handler();
+	/**
+	 * Cleared for good once the user drags the pager; the guide then only moves by hand.
+	 */
+	private boolean autoPlay = true;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = view_pager.getCurrentItem() + 1;
+			if (next < pages.length) {
+				view_pager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +102,17 @@
 			public void onPageSelected(int position) {
 				setCurrent(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger produces DRAGGING; the timer's own smooth scrolls only settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
+			}
 		});
 		// Without this first call, no dot is marked and the button keeps its layout visibility
-		// until the page changes.
+		// until the page changes. It also arms the first automatic step.
 		setCurrent(0);
 	}
 
@@ -94,6 +123,33 @@
 		}
 		// With four pictures, the button shows only at index 3.
 		button.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+		scheduleAutoPlay(position);
+	}
+
+	private void scheduleAutoPlay(int position) {
+		handler.removeCallbacks(autoPlayTask);
+		// The last page waits for the button, so nothing is queued there.
+		if (autoPlay && position < pics.length - 1) {
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay(view_pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may move the pager while the guide is in the background.
+		handler.removeCallbacks(autoPlayTask);
 	}
 
 	@OnClick(R.id.button)
